The visibility lookups on the campaign board walk their rule lists by index and cast every element by hand. The terrain lookup also carries a running total that is only ever zero or a single entry's value. The public getters hand out untyped lists, so every caller has to know and cast the element class itself. The board should say what each list holds, and the lookups should read as plain walks over typed entries. Results, precedence, null handling and the Integer.MIN_VALUE marker for unknown ship types must stay exactly as they are.

The three list getters on this board, getShipTypeVisibility, getTerrainVisibility and getHexVisibility, return a raw List. The two lookups that use them, calcVisibilityModifierForHex and getVisibilityForShipType, loop over the lists with an int index and cast each element on the spot: `(HexVisbilityModifer) hexMods.get(i)`, `(TerrainVisibility) terrainMods.get(i)` and `(ShipTypeVisibility) list.get(i)`. This is pre-generics Java. The element class is written only at the cast, so a reader has to go through the loop body to learn what a list holds. Callers elsewhere in the plugin do the same kind of casting, for example `(HexVisbilityModifer) board.getHexVisibility().get(i)` in the hex panel. The project already relies on Java 5 library calls such as Arrays.toString in its tests, so generics are available.

The second awkward spot is in calcVisibilityModifierForHex. The method declares `int mod = 0`, never changes it except in the terrain loop, and there it does `mod += modifier.getModifier(); return mod;`. Since mod is still 0 at that point, the comment has to explain that the sum is really just the entry's modifier. Every exit other than the hex match is `return mod`, which always means 0. The accumulator suggests a summing the method never does. Hex and terrain modifiers are never combined, because a hex entry returns on its own.

What I want is typed getters and for-each loops. The getters become `List<ShipTypeVisibility>`, `List<TerrainVisibility>` and `List<HexVisbilityModifer>`. They still just pass through to SFBCampaignGameBoardAttributes. That class probably still returns raw lists, so each typed getter gets `@SuppressWarnings("unchecked")` for the unchecked conversion. If the attribute class already returns typed lists, the annotation does no harm. Inside the lookups the locals take the typed getters, the index loops become `for (HexVisbilityModifer modifier : hexMods)` and similar, and the casts go away. The mod variable goes away too. The zero exits return 0 directly, and a terrain match returns `modifier.getModifier()`.

I leave the setters with their raw List parameters on purpose. Their callers pass whatever the table models and panels build, and those may well be raw lists. Narrowing the parameter type could break a caller whose list is declared with some other element type. The getters are the part that helps readers and callers, and tightening a return type does not break anything shown. The hex panel's cast after `get(i)` becomes redundant but still compiles. So does the test's `(TerrainVisibility) b.getTerrainVisibility().get(1)`. Passing a typed list into TerrainVisibility.mergeTerrainList or ShipTypeVisibility.updateShipTypeList should also still compile, since those probably take raw or matching typed lists.

Null handling needs care, because a for-each over a null list throws a NullPointerException where the old bounded index loop did not. In calcVisibilityModifierForHex the hex loop already sits inside `if (hexMods != null)`, and the terrain loop is already guarded by the `terrainMods == null` early return, so both stay safe. getVisibilityForShipType folds the null test into the loop condition, `list != null && i < list.size()`. I turn that into an explicit `if (list != null)` around the for-each. A null list still falls through to `return Integer.MIN_VALUE`, and I reword the comment about it to fit the new shape.

Element type errors behave as before. If a list somehow holds an object of the wrong class, the compiler-inserted cast in the for-each throws the same ClassCastException at the same element the explicit cast hit. First-match-wins is kept in every loop, because each one still returns from inside the body on the first equal entry and walks in list order. The terrain match is still `legend.getDescription().equals(modifier.getName())`, and the ship match is still `race.equals(vis.getRace()) && type.equals(vis.getType())`. So a null race or type still throws, and `vis.getRange(rangeNum)` is still called with an unchecked range number.

Two examples. Take a hex at (10, 10) with a hex entry of +2 on terrain whose entry is -1. Today the hex loop finds the entry and returns 2 before the overlay is consulted. With typed loops it returns 2 at the same point. Now take a hex with no hex entry whose legend description equals a terrain entry named, say, "Asteroids" with modifier -1. Today mod goes from 0 to -1 and -1 is returned. The new code returns `modifier.getModifier()`, which is -1. A hex with no matching terrain entry, or with no overlay, gives 0 under both versions. For ship types, a race and type with no entry give Integer.MIN_VALUE either way. A matching entry gives `getRange(rangeNum)` for that first entry.

The comments inside calcVisibilityModifierForHex need one fix. The line saying "mod is still 0 here, so the result is that entry's modifier" is about the variable I remove, so it becomes a statement that the first matching entry's modifier is the result. The comment about a hex with no legend entry getting 0, and the one about a missing overlay giving 0, stay true because those paths now return the literal 0.

A test should pin down the unchanged behaviour rather than the new types. A hex override wins over terrain. A terrain-only hex gets exactly its entry's modifier. A hex without a legend entry, and a board with a null terrain list, both get 0. getVisibilityForShipType returns Integer.MIN_VALUE both for an unknown ship and for a null list, and with duplicate entries the first one is used. The existing CampaignTest assertions on getActions and on the terrain modifier at (10, 10) should pass without any change.

Finally, getActions, the pulse and move accessors and the range count are untouched. They already return precisely typed values. The only visible difference for callers is that the three list getters now declare their element type.

@@ -62,7 +62,8 @@
 	((SFBCampaignGameBoardAttributes) attribs).setMovesPerPulse(movesPerPulse);
 	}
 
-    public List getShipTypeVisibility()
+    @SuppressWarnings("unchecked")
+    public List<ShipTypeVisibility> getShipTypeVisibility()
 	{
 	return ((SFBCampaignGameBoardAttributes) attribs).getShipTypeVisibility();
 	}
@@ -72,7 +73,8 @@
 	((SFBCampaignGameBoardAttributes) attribs).setShipTypeVisibility(shipTypeVisibility);
 	}
 
-    public List getTerrainVisibility()
+    @SuppressWarnings("unchecked")
+    public List<TerrainVisibility> getTerrainVisibility()
 	{
 	return ((SFBCampaignGameBoardAttributes) attribs).getTerrainVisibility();
 	}
@@ -82,7 +84,8 @@
 	((SFBCampaignGameBoardAttributes) attribs).setTerrainVisibility(terrainVisibility);
 	}
 
-    public List getHexVisibility()
+    @SuppressWarnings("unchecked")
+    public List<HexVisbilityModifer> getHexVisibility()
 	{
 	return ((SFBCampaignGameBoardAttributes) attribs).getHexVisibility();
 	}
@@ -135,16 +138,13 @@
      */
     public int calcVisibilityModifierForHex(BoardLocation loc)
 	{
-	List hexMods = getHexVisibility();
-	int mod = 0;
+	List<HexVisbilityModifer> hexMods = getHexVisibility();
 
 	// A null list just means no per-hex overrides, and the terrain lookup still runs.
 	if (hexMods != null)
 	    {
-	    for (int i = 0; i < hexMods.size(); i++)
-		{
-		HexVisbilityModifer modifier = (HexVisbilityModifer) hexMods.get(i);
-
+	    for (HexVisbilityModifer modifier : hexMods)
+		{
 		// The first matching hex entry wins and is returned alone, with no terrain modifier added:
 		// a hex entry of +2 on terrain worth -1 gives 2.
 		if (loc.equals(modifier.getLocation()))
@@ -157,11 +157,11 @@
 	// Without a map overlay there is no terrain to look up, so the result is 0.
 	if (getMapOverlay() != null)
 	    {
-	    List terrainMods = getTerrainVisibility();
+	    List<TerrainVisibility> terrainMods = getTerrainVisibility();
 
 	    if (terrainMods == null)
 		{
-		return mod;
+		return 0;
 		}
 
 	    MapOverlay.LegendEntry legend = getMapOverlay().findLegendEntry(loc);
@@ -169,24 +169,21 @@
 	    // A hex with no legend entry on the overlay gets 0.
 	    if (legend == null)
 		{
-		return mod;
-		}
-
-	    for (int i = 0; i < terrainMods.size(); i++)
-		{
-		TerrainVisibility modifier = (TerrainVisibility) terrainMods.get(i);
-
+		return 0;
+		}
+
+	    for (TerrainVisibility modifier : terrainMods)
+		{
 		// Terrain is matched by the legend description equal to the entry name, and the first
-		// match wins; mod is still 0 here, so the result is that entry's modifier.
+		// match wins; the result is that entry's modifier.
 		if (legend.getDescription().equals(modifier.getName()))
 		    {
-		    mod += modifier.getModifier();
-		    return mod;
+		    return modifier.getModifier();
 		    }
 		}
 	    }
 
-	return mod;
+	return 0;
 	}
 
     /**
@@ -196,19 +193,20 @@
      */
     public int getVisibilityForShipType(String race, String type, int rangeNum)
 	{
-	List list = getShipTypeVisibility();
-
-	// A null list skips the loop and yields Integer.MIN_VALUE.
-	for (int i = 0; list != null && i < list.size(); i++)
+	List<ShipTypeVisibility> list = getShipTypeVisibility();
+
+	// A null list has no entry to match and yields Integer.MIN_VALUE.
+	if (list != null)
 	    {
-	    ShipTypeVisibility vis = (ShipTypeVisibility) list.get(i);
-
-	    // race and type must not be null, as equals is called on them; the first entry with both
-	    // equal is used.
-	    if (race.equals(vis.getRace()) && type.equals(vis.getType()))
-		{
-		// rangeNum is passed to getRange without being checked here.
-		return vis.getRange(rangeNum);
+	    for (ShipTypeVisibility vis : list)
+		{
+		// race and type must not be null, as equals is called on them; the first entry with both
+		// equal is used.
+		if (race.equals(vis.getRace()) && type.equals(vis.getType()))
+		    {
+		    // rangeNum is passed to getRange without being checked here.
+		    return vis.getRange(rangeNum);
+		    }
 		}
 	    }
 
